The download checks in the update tests can pass or fail for the wrong reasons. When no final notification text appears within the time limit, the helper quietly returns whatever it collected, so a stalled download shows up as an index error or a misleading text mismatch. It also returns as soon as the final text is posted. Anything the app does after that point has not run yet, so "nothing was installed" can pass even if an install follows a moment later. The tests should wait for the download to really end, let its follow-up work run, and then check the outcome.

The `confirm()` helper clicks the positive button of the update dialog. It then runs the main looper one task at a time and records each new text of notification 4. It stops at the first text starting with "下载", or once ten seconds have passed. Either way it returns the list, and the caller decides what that list means.

That leaves two holes. First, the timeout is silent. If the download stalls at, say, 45%, the list comes back as ["0%", "45%"] after ten seconds. The success test then fails on `assertEquals("下载完毕", texts.get(texts.size() - 1))` with a message about 45%, which reads like a wrong final text and not like a download that never ended. If the notification never appears at all, the list is empty. `texts.get(0)` in the success test and `texts.get(texts.size() - 1)` in the failure tests then throw IndexOutOfBoundsException instead of a proper assertion failure. The helper promises the texts "until the download ends", and it should refuse to return when that has not happened.

Second, the loop exits right after the single task that posted the final text. Anything the app posts to the main looper after that task has not run when `confirm()` returns. For the success case this is mostly harmless, because an install that has not started yet fails the `install.getAction()` check loudly. For the failure cases it is the opposite. `downloadSignedOtherwiseFailsAndInstallsNothing` asserts `assertNull(shadowOf(app).getNextStartedActivity())` straight after "下载失败". If the app wrongly started the installer in a task posted after that text, the assertion would still pass, because that task has not run. The negative check is only meaningful once the looper has been drained.

So the fix belongs inside `confirm()`, where both weaknesses live, and not in each test. After the loop, I assert that the last text starts with "下载". The message carries the collected texts, so a stall reads as "download did not end within 10 s: [0%, 45%]". Then I idle the main looper for a short, fixed time before returning. That lets trailing posts from the download thread and the main thread run, so every caller checks effects that have settled.

For the idling I considered reusing `idleUntil` with a condition that never holds. That works, but it hides the intent behind a lambda returning false and discards a boolean. A small `idleFor(millis)` helper next to `idleUntil` states what it does. It idles and sleeps in the same 10 ms rhythm as `idleUntil`, then idles once more at the end, so anything posted during the last sleep still runs. Half a second is plenty for posts that follow the final text, and it costs each download test only that much. I keep it fixed rather than polling for something, because the point is to catch work nobody is waiting for.

Once the looper has been drained, I also check that notification 4 still shows the final text. If a later post replaced "下载完毕" with a percentage or with "下载失败", the download did not really end where the loop stopped. The returned list would then misstate the outcome. This check costs one line and uses the existing `notificationText()`.

I leave the loop condition and its comment unchanged. The prefix "下载" is still the marker shared by both final texts and absent from every percentage text, as the existing comment explains. I only rewrite the javadoc of `confirm()` so that it describes the new contract: it fails unless a final text appears in time, and it lets the follow-up work run before returning.

With the helper now reliable, the individual tests can say more. In the matching-signature test, after the install intent is checked, I assert that no second activity was started. The install should happen exactly once, and only a drained looper makes that check trustworthy. In the mismatched-signature test, the whole archive is served and the signature is read at the download path, so the download itself should complete. I assert that "100%" appears before "下载失败". That pins the failure on the signature comparison rather than on a broken transfer, which the missing-package test already covers separately. In the missing-package test I add the same `assertNull(shadowOf(app).getNextStartedActivity())` that the signature-failure test has. A 404 must not lead to an install attempt, and until now that case checked only the notification texts.

Some things stay as they are. No existing assertion is dropped or loosened: "0%" first, "100%" contained, the final text, the byte comparison with `apk`, and the intent's action, data and type all remain. The decline tests and the up-to-date test do not go through `confirm()`, so they are untouched. `serve`, `signatures` and the 10 second limits keep their values.

Two examples under the present lines. A download that never posts a notification gives an empty list after ten seconds, and `confirmedDownloadSignedLikeTheAppIsInstalled` dies on `texts.get(0)` with IndexOutOfBoundsException. Under the new lines it fails inside `confirm()` with "download did not end within 10 s: []". In the second example, a signature mismatch posts "下载失败" and then, in a separate task, wrongly starts the installer. Today `confirm()` returns after the task with the text, and `assertNull` passes. With the drain, the installer intent is recorded before the test asks, and the assertion fails as it should.

One edge case is a download that ends in success but then posts a stray percentage afterwards. The new check that the notification still shows the last recorded text catches it. Another is an app that starts the installer from a background thread rather than the main looper. The half-second idle with sleeps gives that thread time as well, though such timing can only ever be a bound rather than a guarantee. The drain runs only after a final text, so a successful run pays a fixed half second and a stalled one fails as soon as the ten seconds are up.

@@ -114,6 +114,20 @@
 		return done.getAsBoolean();
 	}
 
+	/**
+	 * Idles the main looper for millis ms, so work that other threads or earlier tasks post after
+	 * the point a test waited for still runs before the test checks its effects. The last idle
+	 * comes after the last sleep, so a post made during that sleep runs too.
+	 */
+	private static void idleFor(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(10);
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
 	private AlertDialog updateDialog() throws InterruptedException {
 		assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -126,7 +140,12 @@
 		return notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
-	/** Confirms the update and returns the texts that notification 4 shows until the download ends. */
+	/**
+	 * Confirms the update and returns the texts that notification 4 shows until the download ends.
+	 * It fails unless a final text appears within 10 seconds. Before returning it idles the main
+	 * looper a little longer, so whatever the app does after the final text, such as starting the
+	 * install, has run and can be checked.
+	 */
 	private List<String> confirm() throws InterruptedException {
 		updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		List<String> texts = new ArrayList<String>();
@@ -146,6 +165,14 @@
 			}
 			Thread.sleep(1);
 		}
+		// Without a final text the download has not ended, and the checks that follow would
+		// compare against a partial list.
+		assertTrue("download did not end within 10 s: " + texts, last.startsWith("下载"));
+		// The loop stops right after the task that posted the final text; later posts must run
+		// before a test may conclude that something did not happen.
+		idleFor(500);
+		// The final text must stay; a later post replacing it would mean the download went on.
+		assertEquals(last, notificationText());
 		return texts;
 	}
 
@@ -192,6 +219,8 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(target), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The install is started exactly once.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -199,7 +228,12 @@
 		serve(2, "0", true);
 		signatures("0102", "0304");
 		List<String> texts = confirm();
+		// The whole archive arrives, so the failure comes from the signature comparison and not
+		// from the transfer.
+		assertTrue(texts.toString(), texts.contains("100%"));
 		assertEquals("下载失败", texts.get(texts.size() - 1));
+		// confirm has let the tasks after the failure text run, so a late install would be seen
+		// here.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -210,6 +244,8 @@
 		assertEquals("下载失败", texts.get(texts.size() - 1));
 		// With no package file the server answers 404, so progress never reaches 100%.
 		assertFalse(texts.contains("100%"));
+		// A failed transfer must not lead to an install attempt either.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
